The application-letter form lets a field that holds only spaces through its required-field check. The check looks at the raw text, so "   " counts as filled. The submitted value is trimmed, though, so the request carries an empty string for a field the form claims is required. A refund application can then be sent with no owner name, contractor or address.

A field that is empty or whitespace-only should be reported with its existing toast, in the existing order, and nothing should be sent. The check and the submission should always agree on the value.

The submit handler in initView runs nine emptiness checks in a fixed order. Each one calls TextUtils.isEmpty on mEtX.getText().toString(), that is, on the text exactly as typed. When every check passes, comitData builds the params map. It reads the same nine fields a second time, this time with .trim() appended, before handing them to the "refund_apply" request. The comment above those params.put calls already admits the split: values are trimmed before they are sent, while the emptiness checks above use the untrimmed text.

That split is the bug. TextUtils.isEmpty only tests for null or zero length, so a string of blanks is not empty to it. Take mEtCName holding "   " with every other field filled. Today the first check sees "   ", decides the name is present, and the chain falls through to comitData. There the name is trimmed to "" and sent as c_name = "". The user never sees "缺少业主姓名", and the server receives an application with a blank owner name. The same holds for the contractor and address fields, which keep plain text input. Only the six amount fields get EditTextUtils.setPricePoint. That utility probably restricts what can be typed, but it still has to be checked whether it keeps spaces out.

What I want is simple to state: the value the check approves must be the value that is sent. The cleanest way to guarantee that is to have one reading of a field, the trimmed text, and use it in both places. I will add a small private method that returns editText.getText().toString().trim(). The submit check will test that result for emptiness, and comitData will put that same result into params. Then the two cannot drift apart again, even if someone later changes how a field is read.

For the check itself, I will add a second private method that takes the field and its toast message. If the trimmed text is empty, it shows the message as a centred toast through ToastUtil.show with ApplicationLetterActivity.this, exactly as the current branches do, and returns false. Otherwise it returns true. The nine checks then become one condition joined with &&, and comitData is called only when the whole condition holds.

I considered the smaller alternative of appending .trim() to each of the nine isEmpty calls and leaving the else-if chain alone. It would fix today's case, but it keeps two independent spellings of "read this field", one in the check and one in comitData. That duplication is exactly how the mismatch arose, and nine hand-edited copies are easy to get wrong again. I also considered an input filter that rejects whitespace as it is typed. That would change typing behaviour, and it would block legitimate inner spaces in an address or a company name. Trimming only the ends at check time matches what is already sent, so it is the narrower fix.

The && form keeps the reporting behaviour the old else-if chain had. Java evaluates && left to right and stops at the first false, so the helper for a later field never runs once an earlier one has failed. That means only one toast appears, and it is for the first blank field in the same order as before: name, contractor, address, tg_money, real_pay_money, sj_balance, reduce_fee, paid_fee, unpaid_fee. For example, with the name filled and the contractor holding only spaces, the user sees "缺少承包方" and nothing else, even if later fields are empty too. The comment that explains the else-if chain has to be rewritten to describe the && chain and mention the trimming; otherwise it would become false.

All nine toast texts stay exactly as they are, including the two that lack the "缺少" prefix, "已付款项" and "未付款项". Changing those wording choices is a separate matter, and this task does not ask for it. Gravity.CENTER and the throttleFirst of 1000 milliseconds in front of the subscriber also stay untouched, so a quick double tap still yields a single check and at most a single request.

In comitData, the nine params.put calls for text fields switch to the shared trimmed reader. The key order stays the same, including tg_money before address, which the current lines have. contract_type, contract_id and user_id are not touched. For any input that passed before and was not whitespace-only, the map holds the same values as today, because the old code already trimmed before sending. The comment above those calls, which currently says the checks use the untrimmed text, must change. It will now say the values come through the same reading as the submit check, so none of them can be empty at that point.

The class comment at the top of the file also describes the old behaviour. It says the handler shows a toast for the first empty field and calls comitData when every field has text. I will adjust it to say that the first field that is empty or holds only whitespace is reported, and that comitData sends the trimmed values once every field has visible text. The fillView comment mentions the same order used by the submit check and comitData; it already does not hold for comitData, which puts tg_money before address, and that order is left as it is here.

Edge cases: String.trim strips every character up to and including the space character, so a field holding only a newline or a tab is also treated as blank. That is the right call for a required field. Leading and trailing blanks around real content are not an error. A contractor entry of "  abc  " passes the check under both old and new code and is sent as "abc" in both, so nothing changes for ordinary input.

A second worked example uses an amount field. If mEtPaidFee somehow holds " " while the rest are filled, the present code passes the check and sends paid_fee = "". Under the new code the trimmed value is "", the chain stops at that field, the toast "已付款项" appears, and no request is made. If setPricePoint probably never lets a space in, this branch simply never fires for the amount fields, and checking all nine fields the same way costs nothing.

I place the two helpers next to out(), among the other small private methods, rather than inside the lambda. Both the click subscriber in initView and comitData need the trimmed reader, and a method is the natural home for that in this class's style. They take ClearEditText, the declared type of all nine fields, and call only getText, toString and trim, which the file already uses on those fields, plus TextUtils and ToastUtil, which are already imported. No new imports are needed.

A test should pin down four things. A whitespace-only value in any one field produces that field's toast and no call to the service. With several blank fields, only the first one in the fixed order is reported. Values with surrounding spaces are sent trimmed and otherwise unchanged. A fully filled form still reaches the "refund_apply" request with the same keys in the same order as before.

@@ -3,8 +3,9 @@
  * request. initViews reads the "contractId" and "contractInfo" extras and binds the views in
  * initView. It then prefills the fields through fillView only when the contract info carries a
  * contract_info bean. A throttled tap on the submit view checks the nine fields in a fixed order
- * and shows a toast for the first empty one. When every field has text, comitData refills the
- * inherited params map and sends it on an IO thread. A "200" status shows a toast and closes the
+ * and shows a toast for the first one that is empty or holds only whitespace. When every field
+ * has visible text, comitData refills the inherited params map with the trimmed values and sends
+ * it on an IO thread. A "200" status shows a toast and closes the
  * screen; any other reply leaves the form open for another try.
  */
 package com.weltaza.buildingmaterialmall.app.apply.payment;
@@ -115,6 +116,27 @@
 
     private void out() {
         finish();
+    }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed. The submit check and
+     * comitData both read the fields through this method, so a value that passes the check is
+     * exactly the value that is sent.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. Otherwise shows the given
+     * message as a centred toast and returns false.
+     */
+    private boolean isFilled(ClearEditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(editText))) {
+            ToastUtil.show(ApplicationLetterActivity.this, emptyMessage, Gravity.CENTER);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -145,31 +167,22 @@
         RxView.clicks(mTvComit)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((v) -> {
-                    // The checks form an else-if chain, so only the first empty field is reported;
-                    // for example, with name filled and contractor empty, only the contractor
-                    // toast appears, even if later fields are also empty.
-                    if (TextUtils.isEmpty(mEtCName.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少业主姓名", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtContractor.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少承包方", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少业主地址", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtTgMoney.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少托管金额", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtRealPayMoney.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少装修公司收取金额", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtSjBalance.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少示例平台已收取金额", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtReduceFee.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "缺少减项金额", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtPaidFee.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "已付款项", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtUnpaidFee.getText().toString())) {
-                        ToastUtil.show(ApplicationLetterActivity.this, "未付款项", Gravity.CENTER);
-                    } else {
-                        // Reached only when all nine fields have text.
+                    // The checks are joined with &&, so evaluation stops at the first blank field
+                    // and only its toast is shown; for example, with name filled and contractor
+                    // holding only spaces, only the contractor toast appears, even if later fields
+                    // are also empty. Each check looks at the trimmed text, the same value that
+                    // comitData sends.
+                    if (isFilled(mEtCName, "缺少业主姓名")
+                            && isFilled(mEtContractor, "缺少承包方")
+                            && isFilled(mEtAddress, "缺少业主地址")
+                            && isFilled(mEtTgMoney, "缺少托管金额")
+                            && isFilled(mEtRealPayMoney, "缺少装修公司收取金额")
+                            && isFilled(mEtSjBalance, "缺少示例平台已收取金额")
+                            && isFilled(mEtReduceFee, "缺少减项金额")
+                            && isFilled(mEtPaidFee, "已付款项")
+                            && isFilled(mEtUnpaidFee, "未付款项")) {
+                        // Reached only when all nine fields have non-blank text.
                         comitData();
-
                     }
 
                 });
@@ -183,17 +196,17 @@
         params.put("contract_type", CONTRACT_TYPE);
         params.put("contract_id", contractId);
         params.put("user_id", BuildingMaterialApp.getInstance().getUser_2().getId());
-        // Each text value is trimmed before it is sent; the emptiness checks above use the
-        // untrimmed text.
-        params.put("c_name", mEtCName.getText().toString().trim());
-        params.put("contractor", mEtContractor.getText().toString().trim());
-        params.put("tg_money", mEtTgMoney.getText().toString().trim());
-        params.put("address", mEtAddress.getText().toString().trim());
-        params.put("real_pay_money", mEtRealPayMoney.getText().toString().trim());
-        params.put("sj_balance", mEtSjBalance.getText().toString().trim());
-        params.put("reduce_fee", mEtReduceFee.getText().toString().trim());
-        params.put("paid_fee", mEtPaidFee.getText().toString().trim());
-        params.put("unpaid_fee", mEtUnpaidFee.getText().toString().trim());
+        // Each text value is read through trimmedText, the same reading the submit check uses,
+        // so none of these can be empty here.
+        params.put("c_name", trimmedText(mEtCName));
+        params.put("contractor", trimmedText(mEtContractor));
+        params.put("tg_money", trimmedText(mEtTgMoney));
+        params.put("address", trimmedText(mEtAddress));
+        params.put("real_pay_money", trimmedText(mEtRealPayMoney));
+        params.put("sj_balance", trimmedText(mEtSjBalance));
+        params.put("reduce_fee", trimmedText(mEtReduceFee));
+        params.put("paid_fee", trimmedText(mEtPaidFee));
+        params.put("unpaid_fee", trimmedText(mEtUnpaidFee));
 
         // The JSON message pairs the action name "refund_apply" with the params. Network work runs
         // on Schedulers.io and results return on the main thread. bindToLifecycle and
